HomeActivity sets up the collection of each of its five view model flows by hand. The same launch and lifecycle wrapping is written out every time, and the rule that collection runs only while the activity is resumed is explained on the first flow alone. The wrapping hides the few lines that say what each flow does to the screen, and a flow added later could easily get a different lifecycle state. State that rule in one place, so that observeData shows only the handling of each flow. What the user sees must not change.

observeData handles five flows: showLoading, homeHeader, showMergeInfoBanner, actions and errorCode. For each of them it calls lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then collectLatest. Only the body of the innermost lambda differs. That body is usually a single statement, and it sits three lambdas deep, so the wrapping takes up more of the function than the behaviour does.

The repetition is more than a matter of length, because the wrapper carries a real decision. Collecting in RESUMED means that collection is cancelled when the activity leaves that state and starts again on resume. The comment that explains this is attached to showLoading, although it applies equally to the other four flows. Someone who reads only the errorCode part gets no explanation, and someone who adds a sixth flow can write STARTED or leave out repeatOnLifecycle without anything looking wrong.

I therefore want one private function that owns the wrapper, and I call it collectWhileResumed. It is an extension on Flow<T> that takes the handler as a suspend (T) -> Unit, which is the shape collectLatest already expects. Inside, it launches in lifecycleScope, enters repeatOnLifecycle for RESUMED and passes the handler to collectLatest. The only new import this needs is Flow, next to the existing collectLatest import.

An extension reads better here than a function with the flow as its first parameter. A call such as viewModel.homeHeader.collectWhileResumed keeps the order of the present collectLatest calls, where the flow comes first and the handler follows as a trailing lambda. The function has to be a member of the activity, because lifecycleScope and repeatOnLifecycle need the activity as their lifecycle owner. Within the nested lambdas, collectLatest can only resolve against the Flow receiver, since neither the coroutine scope nor the activity is a Flow.

The present code also suggests a different simplification: one lifecycleScope.launch with one repeatOnLifecycle block, and five child launches inside it. That would remove some of the repetition, but every flow would still need its own launch around collectLatest. Forgetting one would be a nasty mistake, because collecting a flow that never completes suspends, and the flows after it would never be collected. Keeping one coroutine per flow inside the helper avoids that trap and matches the present structure exactly.

I keep collectLatest rather than switching to collect. All the handlers are short and do not suspend, so the two would probably behave alike today. Still, changing the operator is a separate decision with its own consequences for any handler that suspends later. This work should only move the wrapper, so the helper uses the operator that all five places already use.

Take showLoading as an example. When it emits true, the present handler evaluates !it as false and leaves the spinner alone. When it emits false, the handler sets swipeToRefreshLayout.isRefreshing to false. With the helper, the same condition runs on the same values, so true still does nothing and false still clears the spinner. The comment on why true is ignored stays beside the condition, because it describes that handler and not the lifecycle rule.

errorCode behaves the same way. An emission of 0 shows nothing, now and afterwards. An emission of 5 calls ErrorMessages.getText with the activity and 5, and shows the resulting text in a Toast with LENGTH_SHORT, now and afterwards. The this@HomeActivity references in that handler remain valid, because the lambda is still written inside the activity. The handler for actions also keeps its reference and still starts OnBoardingActivity only for ShowOnboarding.

There is one small difference in timing. Today, an expression such as viewModel.actions is evaluated inside the repeatOnLifecycle block, so it is read again each time the activity resumes. With an extension function, the receiver is evaluated once, when observeData runs, and that same flow is collected again after every resume. For flows held in properties, as these probably are, it is the same object either way. It still has to be checked that none of the five is a getter returning a flow that allows only one collection, although even that would probably cause trouble today.

The same shift means that viewModel is touched as soon as observeData runs, rather than on the first resume. If the property is created lazily, which is likely for an activity view model, its creation may move slightly earlier in a case where nothing else has used it yet. observeData is presumably called during activity creation, when obtaining a view model is already allowed. I consider that harmless, and not worth passing a lambda that returns the flow, which would make all five calls harder to read.

The explanation of the RESUMED rule moves from the first flow to the documentation of the helper, where it covers every flow that uses it. It should also say that each call starts its own coroutine, since that is why a handler for one flow does not hold up the collection of another. The comments about GONE, about ignored actions and about the zero error code stay with their handlers, because each explains a choice specific to one flow. Nothing outside the activity is affected: the helper is private, and other screens reach HomeActivity through the intent functions in its companion.

A test should pin down the lifecycle rule rather than the helper itself. With the activity resumed, a new homeHeader value should appear in toolbarTitle. With the activity paused, a further value should leave the title as it is, and resuming should then show the latest value, provided that homeHeader replays its last value. Setting showMergeInfoBanner to true and then false should move the banner from VISIBLE to GONE. Checking two flows in the same resumed activity also matters, because it proves that the first collection does not block the second.

@@ -27,6 +27,7 @@
 import com.evleno.app.androidApp.ui.components.utils.ErrorMessages
 import com.evleno.app.androidApp.ui.modules.onboarding.view.OnBoardingActivity
 import com.evleno.app.shared.viewModel.home.HomeViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -77,54 +78,45 @@
     }
 
     private fun observeData() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the activity leaves RESUMED and restarts on resume, so
-            // no UI updates are applied to a paused screen.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.showLoading.collectLatest {
-                    // Only clears the spinner; true is ignored because the SwipeRefreshLayout
-                    // already shows its own spinner when the user swipes.
-                    if (!it) swipeToRefreshLayout.isRefreshing = it
-                }
+        viewModel.showLoading.collectWhileResumed {
+            // Only clears the spinner; true is ignored because the SwipeRefreshLayout
+            // already shows its own spinner when the user swipes.
+            if (!it) swipeToRefreshLayout.isRefreshing = it
+        }
+        viewModel.homeHeader.collectWhileResumed {
+            toolbarTitle.text = it
+        }
+        viewModel.showMergeInfoBanner.collectWhileResumed {
+            // GONE removes the banner from layout entirely, rather than leaving an empty
+            // gap as INVISIBLE would.
+            mergeInfoBanner.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        viewModel.actions.collectWhileResumed {
+            // Only ShowOnboarding is acted on; any other action is dropped.
+            if (it == HomeViewModel.Action.ShowOnboarding) {
+                startActivity(OnBoardingActivity.newIntent(this@HomeActivity))
             }
         }
+        viewModel.errorCode.collectWhileResumed {
+            // Zero means no error; any other code is turned into a localized message by
+            // ErrorMessages.getText.
+            if (it != 0) Toast.makeText(
+                this@HomeActivity,
+                ErrorMessages.getText(this@HomeActivity, it),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Collects this flow in its own coroutine, so one flow never holds up another. Collection is
+     * cancelled when the activity leaves RESUMED and restarts on resume, so no UI updates are
+     * applied to a paused screen.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.homeHeader.collectLatest {
-                    toolbarTitle.text = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.showMergeInfoBanner.collectLatest {
-                    // GONE removes the banner from layout entirely, rather than leaving an empty
-                    // gap as INVISIBLE would.
-                    mergeInfoBanner.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.actions.collectLatest {
-                    // Only ShowOnboarding is acted on; any other action is dropped.
-                    if (it == HomeViewModel.Action.ShowOnboarding) {
-                        startActivity(OnBoardingActivity.newIntent(this@HomeActivity))
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.errorCode.collectLatest {
-                    // Zero means no error; any other code is turned into a localized message by
-                    // ErrorMessages.getText.
-                    if (it!= 0) Toast.makeText(
-                        this@HomeActivity,
-                        ErrorMessages.getText(this@HomeActivity, it),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                collectLatest(action)
             }
         }
     }
